The schema export can only return its text in the FileData output URL-encoded. A caller that wants to embed the text in a JSON or XML payload, or just show it, has to decode it again. A binary-safe form is also missing. Add a `FileDataEncoding` input that accepts `url`, `base64` or `none`, matched case-insensitively and ignoring surrounding spaces. `url` stays the default, so existing callers see no change. Reject an unknown value with a clear error before anything is written, so a typo does not quietly produce URL-encoded data. File and stream output stay as they are.

Today execute builds the schema text through buildResult and then picks one of three targets. If FileName is set, the text goes to a protected file. If the `stream:filestream` property holds an OutputStream, the bytes go there. Otherwise the text is passed through `StringUtils.urlEncode` and placed in FileData. In the file and stream cases FileData is set to the empty string. Only the last branch puts text in FileData, and it has exactly one shape: URL-encoded.

That fixed shape is the gap. URL encoding suits a caller that sends the value on as a form parameter. A caller that embeds it in another document, or shows it, has to undo the encoding first. A caller that wants an opaque, transport-safe string would rather have base64. Nothing in the inputs lets the caller choose, even though the operation already reads many optional inputs the same way: FileName, SimplifyNames, the various Op names and the `rsdattr:*` family.

I will add one more optional input, `FileDataEncoding`, with three accepted values. `url` keeps the current behaviour and is the default when the input is absent or blank. `base64` encodes the bytes from `StringUtils.getBytes(data)`, the same conversion the stream branch already uses, so both byte forms of the schema agree. `none` returns the text as it is. I match case-insensitively after trimming, so "Base64 " and "BASE64" both work.

One simpler option would be a boolean that turns URL encoding off. That covers only the raw case and would need a second flag for base64 later. A single named choice grows more cleanly and reads better in a request. I also considered applying the encoding to the file or stream targets. Those already carry raw text, and changing what lands on disk or in the stream would alter a stored format other code may read. So the input shapes only FileData, and the header comment says so.

Validation matters more than it first looks. If an unknown value quietly fell back to `url`, a caller who types "base-64" would get URL-encoded data and might not notice until decoding fails later. So resolveEncoding throws an IllegalArgumentException for anything except the three names. Execute catches it and rethrows it as a ServiceException with the "CreateSchema" code, following the way the IOException from the stream is wrapped a few lines below. The cause is kept in the same way. The message names the bad value and the allowed ones.

Where the check runs also matters. The class comment states that execute calls buildResult before anything is written, so that the createschema and diskio constraint checks run first. I resolve the encoding right after buildResult and before any of the three writes. The constraint checks keep their place in front, and a bad encoding still stops the operation before the protected file is created or the stream is touched. I validate even when FileName or the stream is in use and the value will not be applied. A mistyped input should not pass silently just because another input happens to be set.

For a concrete case, take a schema whose text is "a b". With no FileDataEncoding and no file or stream, the current lines return `StringUtils.urlEncode("a b")`, and the new lines return exactly the same, because the empty value resolves to `url` and encodeFileData ends in that same call. With FileDataEncoding set to "Base64 ", the value trims and lowercases to "base64". FileData then becomes the base64 of the bytes of "a b", which should be "YSBi" if getBytes produces an ASCII-compatible encoding, as it probably does. With "none" it becomes "a b" unchanged. With "hex", the operation fails with "Unsupported FileDataEncoding 'hex'. Use url, base64 or none." and nothing is committed.

Edge cases. A null input and an input of only spaces both trim to the empty string, and I treat that as `url`, the same as absent. The mode names are held in three private constants, so the comparisons in resolveEncoding and encodeFileData cannot drift apart, though the error text spells the names out on its own. `java.util.Base64` is standard library and needs one new import. I keep `toLowerCase()` without a locale, matching how appendProperty already lowercases attribute names in this file.

Outside FileData nothing changes. Result is still "success", the output row is still cleared with `copyFrom(null)`, commit still happens last, and the file and stream branches and their empty FileData are untouched. The one existing caller constructs a FileDataExporter and hands it a record through executeQueryWithParams. That record probably carries no FileDataEncoding today, so it keeps getting URL-encoded output.

Beyond the new helpers and constants, the header comment has to change: it currently says the text goes "URL-encoded in the FileData output" without qualification, which would no longer be true. I rewrite it to name the input, its three values and the default, and to say that it does not affect file or stream output. The inline comment in execute about FileData being empty for file and stream output stays correct.

A test should pin down several things. An absent, empty and whitespace-only FileDataEncoding must give byte-for-byte the same FileData as before. "base64" must decode back to the generated schema. "none" must equal it exactly. Mixed case with padding must be accepted. An unknown value must raise the CreateSchema ServiceException without writing a file when FileName is given. When FileName or the stream is set with a valid encoding, FileData must still be empty.

@@ -2,23 +2,39 @@
  * Builds a schema text for one table from the connection's table record, the table's column
  * statistics and any rsdattr:-prefixed inputs. It then sends the text to one of three places: a
  * protected file when FileName is given, the filestream property when that is set, or otherwise
- * URL-encoded in the FileData output. execute calls buildResult before anything is written, so the
- * constraint checks run first. buildResult turns a connection option on around the record lookup
- * and the column-statistics call.
+ * in the FileData output. The FileDataEncoding input chooses how FileData is encoded: url (the
+ * default), base64 or none. It does not affect file or stream output, but an unknown value is
+ * rejected in every case. execute calls buildResult and resolves the encoding before anything is
+ * written, so the constraint checks run first. buildResult turns a connection option on around the
+ * record lookup and the column-statistics call.
  */
 package CalroVia;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class FileDataExporter extends SchemaOperationBase implements AuthConfigurer {
+
+  // Accepted values of the FileDataEncoding input.
+  private static final String ENCODING_URL = "url";
+  private static final String ENCODING_BASE64 = "base64";
+  private static final String ENCODING_NONE = "none";
 
   @Override
   public void execute(DataConnection c) throws ServiceException {
     String data = buildResult(c);
     String fileName = c.getInputValue("FileName");
+
+    // Resolved before any output is written, so a bad value never leaves a partial file behind.
+    String encoding;
+    try {
+      encoding = resolveEncoding(c.getInputValue("FileDataEncoding"));
+    } catch (IllegalArgumentException iae) {
+      throw new ServiceException("CreateSchema", iae.getMessage(), iae);
+    }
 
     OutputStream outStream = (OutputStream) c.getProperty("stream:filestream");
     String returnData = "";
@@ -28,7 +44,7 @@
       // is returned empty.
       FileProtection.writeProtectedText(c, data, fileName, 2, false);
     } else if (outStream == null) {
-      returnData = StringUtils.urlEncode(data);
+      returnData = encodeFileData(data, encoding);
     } else {
       try {
         outStream.write(StringUtils.getBytes(data));
@@ -88,6 +104,34 @@
 
 
   /**
+   * Normalises the FileDataEncoding input. An absent, empty or blank value means url, which is
+   * what FileData always held before the input existed. Values are trimmed and matched without
+   * regard to case; anything other than url, base64 or none is rejected.
+   */
+  private static String resolveEncoding(String value) {
+    String encoding = value == null ? "" : value.trim().toLowerCase();
+    if (encoding.isEmpty()) return ENCODING_URL;
+    if (ENCODING_URL.equals(encoding) || ENCODING_BASE64.equals(encoding) || ENCODING_NONE.equals(encoding)) {
+      return encoding;
+    }
+    throw new IllegalArgumentException("Unsupported FileDataEncoding '" + value + "'. Use url, base64 or none.");
+  }
+
+  /**
+   * Encodes the schema text for the FileData output. base64 uses the same bytes that are written
+   * to the filestream, so both forms agree.
+   */
+  private static String encodeFileData(String data, String encoding) {
+    if (ENCODING_BASE64.equals(encoding)) {
+      return Base64.getEncoder().encodeToString(StringUtils.getBytes(data));
+    }
+    if (ENCODING_NONE.equals(encoding)) {
+      return data;
+    }
+    return StringUtils.urlEncode(data);
+  }
+
+  /**
    * Rebuilds the record with its attributes as a flat name, value, name, value list. Existing
    * names are lowercased, and the extra pair is appended last without changing its case.
    */
